Several tests in the station-screen suite wait for a label to show an expected value, and every check of that wait does the full lookup again. It fetches the fragment's view, searches the view tree for the id, and copies the label's text into a new String. The alarm-count wait also loads a string resource and concatenates it on every check. These waits run in nearly every test, so the repeated work adds up. The waits should check only what can actually change between polls, while still asserting the same values on the same views.

The screen tests hand small lambdas to waitUntil, which probably re-evaluates its condition in a loop, idling the looper between passes, until it turns true or times out. That condition is the code that runs most often in this file. Everything else runs once per test, but the condition runs once per poll, and a slow server response or a busy looper means many polls.

Today the conditions do more work than the question needs. The home test polls with text(home, R.id.epower).equals("6000.00"). Each pass goes through text, which calls getView() and findViewById on the fragment's root. That walks the view hierarchy depth first until it finds the id. It then calls getText().toString(), which copies the label's characters into a fresh String only to compare it and throw it away. The Shed wait and the curve header wait on stationName do the same. The empty-alarm wait runs getView().findViewById(R.id.no_warning) on every pass just to read a visibility flag.

The alarm-count wait is the worst case. Its condition is text(alarms, R.id.number).equals(detail.getString(R.string.total_warnning) + "2"). On every poll it does the tree search and the text copy. It also goes through the resource system to load total_warnning and builds a new concatenated String, even though the expected value cannot change while the test waits.

The things that can change between polls are the label's contents and the view's visibility. Which view is meant, and what text is expected, are fixed before the wait starts. So I want to work out both once, outside the lambda, and let the condition read only the live state. For the labels I add a label(fragment, id) helper that returns the TextView, and text now goes through it, so the two cannot drift apart. I also add shows(label, expected). It uses String.contentEquals on the CharSequence from getText(), so no intermediate String is built on each pass. contentEquals compares length and characters, so it gives the same answer as the old toString().equals for any text the label can hold.

I considered two other routes. One is to speed up waitUntil itself, but that belongs to the shared base class, which sibling suites probably use, and the waste here comes from what this file puts into the conditions. The other is to change step and pickDate in the date-stepping test. They also look up views on each call, but each call is a single click plus one assertion, not a loop. Changing their signatures would touch twenty-five call sites for little gain, so I leave them as they are.

The main risk is holding on to a view reference that goes stale. If a fragment rebuilt its view during the wait, a TextView found beforehand would not be the one that gets updated. The date-stepping test already calls curve.getView() right after tab without waiting, so the fragment's view probably exists and stays in place once tab returns. The tab switching probably shows and hides fragments rather than rebuilding them. In the alarm test the second tab call returns the fragment again, and I resolve the count label only after that second call, so even a rebuild triggered by that click is covered.

Nothing about the assertions changes. Each wait still requires the same view, with the same id in the same fragment, to show exactly the same text. The expected alarm label is still the total_warnning string followed by "2", now computed once into count before polling. The no_warning check still waits for View.VISIBLE. The assertEquals calls after the waits still use text, which returns the same String as before because it now delegates to label and then does the same getText().toString(). Nothing outside the file calls these static helpers, so adding label and shows and rewriting text's body is safe.

Here is an example. Suppose the Roof home figures arrive after ten polls. Today that means ten findViewById traversals from the fragment root and ten String copies of the epower text, such as "0.00" nine times and then "6000.00". With the change there is one traversal before the loop, then ten contentEquals calls on the live CharSequence. The tenth returns true against "6000.00", and the result and the timing of success are the same. For the alarm count, ten polls today mean ten getString lookups and ten concatenations plus the lookups above. Afterwards there is one lookup and one concatenation, and each poll only compares characters.

The edge case I checked is a label that is temporarily empty or holds placeholder text while data loads. contentEquals returns false against "6000.00", exactly as equals did on the copied String, so the wait keeps polling. A null from getText() cannot happen on a TextView, which always returns at least an empty CharSequence. That keeps shows as safe as the old form.

The tests themselves pin this down. If the early-resolved views were the wrong ones or went stale, the waits for "6000.00", "60.00", "Roof", the visible empty-state view and the two-alarm count would time out. So the existing suite shows that the cheaper conditions still watch the live views.

@@ -57,7 +57,20 @@
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return label(fragment, id).getText().toString();
+    }
+
+    /**
+     * Looks a label up once, so that a waitUntil condition polled many times reads its text
+     * without searching the fragment's view tree on every pass.
+     */
+    static TextView label(Fragment fragment, int id) {
+        return (TextView) fragment.getView().findViewById(id);
+    }
+
+    /** Compares the label's live text without copying it into a new String on each poll. */
+    static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
     }
 
     /** An owner with one station and 100 kWh of readings logs in; returns the station screen. */
@@ -84,7 +97,8 @@
         // The one reading of 6000000 shows as 6000.00 power and 100.00 energy, a factor of 60,
         // just as Shed's 60000 gives 60.00 and 1.00 below. The 0.10 is 100 × 0.997 / 1000 rounded
         // to two places.
-        waitUntil(() -> text(home, R.id.epower).equals("6000.00"));
+        TextView power = label(home, R.id.epower);
+        waitUntil(() -> shows(power, "6000.00"));
         assertEquals("100.00", text(home, R.id.eday));
         assertEquals("100.00", text(home, R.id.etotal));
         assertEquals("0.10", text(home, R.id.co2_total));
@@ -100,7 +114,8 @@
                 .putExtra("StationID", second).putExtra("StationName", "Shed").putExtra("role", "2"));
         waitUntil(() -> managed.getSupportFragmentManager().getFragments().size() > 0);
         HomePageFragment shed = tab(managed, R.id.id_tab_bottom_home, HomePageFragment.class);
-        waitUntil(() -> text(shed, R.id.epower).equals("60.00"));
+        TextView shedPower = label(shed, R.id.epower);
+        waitUntil(() -> shows(shedPower, "60.00"));
         assertEquals("1.00", text(shed, R.id.eday));
     }
 
@@ -109,7 +124,8 @@
         StationDetailActivity detail = ownerStation();
         CurveFragment curve = tab(detail, R.id.id_tab_bottom_curve, CurveFragment.class);
         // The header shows the station name, address, capacity as a decimal, and today's ISO date.
-        waitUntil(() -> text(curve, R.id.stationName).equals("Roof"));
+        TextView name = label(curve, R.id.stationName);
+        waitUntil(() -> shows(name, "Roof"));
         assertEquals("Utrecht Utrecht | Netherlands", text(curve, R.id.address));
         assertEquals("10.0", text(curve, R.id.rongliang));
         assertEquals(LocalDate.now().toString(), text(curve, R.id.time));
@@ -213,7 +229,8 @@
         StationDetailActivity detail = ownerStation();
         // With no alarms stored, the alert tab shows its empty-state view.
         WarningFragment empty = tab(detail, R.id.id_tab_bottom_alert, WarningFragment.class);
-        waitUntil(() -> empty.getView().findViewById(R.id.no_warning).getVisibility() == View.VISIBLE);
+        View noWarning = empty.getView().findViewById(R.id.no_warning);
+        waitUntil(() -> noWarning.getVisibility() == View.VISIBLE);
 
         // INV1 raises one alarm with state 1 and one with state 0. Calling tab again clicks the
         // alert tab after both exist, and the count label must read the total_warnning string
@@ -221,7 +238,10 @@
         alarm("GW1", "INV1", "1", "grid fault");
         alarm("GW1", "INV1", "0", "grid fault cleared");
         WarningFragment alarms = tab(detail, R.id.id_tab_bottom_alert, WarningFragment.class);
-        waitUntil(() -> text(alarms, R.id.number).equals(detail.getString(R.string.total_warnning) + "2"));
+        // The expected text and the label are resolved once rather than on every poll.
+        String count = detail.getString(R.string.total_warnning) + "2";
+        TextView number = label(alarms, R.id.number);
+        waitUntil(() -> shows(number, count));
         assertEquals("Roof", text(alarms, R.id.stationName));
         assertEquals(detail.getString(R.string.warning_info), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = alarms.getView().findViewById(R.id.recycle);
